The security store silently stops accepting new entries once 30 are held, and that ceiling is fixed in the code. Some integrations produce more risk records between reports than that, and others want a smaller footprint or to turn buffering off entirely. Neither is possible today. Callers also cannot ask whether there is room left before a write is thrown away. The limit should be adjustable at runtime, with 30 kept as the default so existing behaviour does not change. Callers should also be able to ask how much room remains.

Today `put` ignores empty keys and then compares `size()` against the literal 30. It writes to the store only when fewer than 30 entries exist. `size()` counts whatever `getAll()` returns, so the bound applies to the whole store, not just to risk records. The header comment and the inline comments in `put` both describe this fixed limit of 30. The literal is the only place the limit lives, so changing it means rebuilding. A caller that wants to know whether its write will land has to repeat the arithmetic against a number it cannot read.

The need, then, is a runtime option for the capacity, plus a way to query the remaining room. I will keep the existing default because the test that fills the store expects `size()` to settle at exactly 30. It also expects the thirty-first record ("order-30") to be absent. So the default must stay 30, and a record beyond the limit must still be dropped, not made to evict an older one.

I am adding a public constant `DEFAULT_MAX_ENTRIES` set to 30 and an instance field `maxEntries` initialised from it. The field is volatile because the instance is a process-wide singleton reached from `getInstance()`. The reporting task reads and removes records, probably on a background thread. A setter called on one thread should be seen by a `put` on another without extra locking. There is no lock anywhere in the class today, and adding one would go beyond what this option needs.

The code itself suggests another route: make the limit a constructor parameter. I am not taking it. The singleton holder constructs the instance on first use with no arguments, and every caller goes through `getInstance()`. A setter (`setMaxEntries`) and a getter (`getMaxEntries`) fit that shape without touching how the instance is made. `remainingCapacity()` returns the limit minus the current size, floored at zero. `put` then simply asks whether that value is positive. This keeps the comparison in one place instead of repeating `size() < maxEntries`. I read the field once into the subtraction so a concurrent setter cannot mix two different limits into one answer.

Edge cases are next. A negative limit makes no sense, so `setMaxEntries` rejects it with an IllegalArgumentException. Zero is allowed and means "store nothing", which is a legitimate way to switch buffering off. Lowering the limit below the current size does not trim anything. Existing entries stay, `remainingCapacity()` reports zero, and writes are dropped until the reporting side removes enough keys to get under the new limit. I prefer this to deleting data behind the caller's back, because the store has no notion of which entries are oldest. The rule that a full store also refuses overwrites of an existing key stays exactly as before. The inline comment keeps saying so, reworded only to speak of "the limit" instead of 30.

Some examples. With the default and 29 stored entries, `remainingCapacity()` is 1 and a `saveRiskReqData` call writes its record. Before and after the change the result is the same. With 30 stored entries the old code evaluates `30 < 30` as false and drops the write. The new code computes `30 - 30 = 0` and drops it too. After `setMaxEntries(50)` with 30 entries, the old code could not store anything more. The new code reports 20 remaining and stores the record. After `setMaxEntries(10)` with 30 entries, `remainingCapacity()` is 0 rather than -20, and the write is dropped.

Besides `put`, two spots need care. The header comment states "fewer than 30 entries" and must name the configurable limit with its default. The comment above the size check must stop claiming a fixed 30. `saveRiskReqData`, `remove`, `getAll` and `size` keep their signatures and results. The existing reporting code calling `getAll()` and `remove(key)` is untouched.

A test should pin down several things. The default limit is 30 and `remainingCapacity()` starts at 30 on an empty store. Raising the limit lets a thirty-first record in, lowering it blocks writes without deleting entries, and a negative value throws. Because the singleton is shared across tests, any test that changes the limit must restore `DEFAULT_MAX_ENTRIES` afterwards. Otherwise the existing fill-to-30 test could see a different ceiling depending on order.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the security key-value store held by EnvManager, reached through a singleton
- * that is created on first use. put skips empty keys and writes only while fewer than 30 entries
- * exist. saveRiskReqData builds a JSON record from a RiskReqData and stores it under a key made
+ * that is created on first use. put skips empty keys and writes only while fewer entries exist
+ * than the configurable limit (30 by default, see setMaxEntries). saveRiskReqData builds a JSON
+ * record from a RiskReqData and stores it under a key made
  * unique by a millisecond timestamp.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class SecurityStorage {
+
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * The store is fetched on every call rather than cached, so each operation uses whatever store
@@ -33,11 +38,10 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // at most 30 entries are kept
-        int size = size();
-        // For example, once 30 entries are stored, any further put is dropped silently, even one
+        // at most getMaxEntries() entries are kept (DEFAULT_MAX_ENTRIES unless changed)
+        // For example, once the limit is reached, any further put is dropped silently, even one
         // that would only overwrite an existing key.
-        if (size < 30) {
+        if (remainingCapacity() > 0) {
             getStore().put(str, str2);
         }
     }
@@ -48,6 +52,30 @@
             return all.size();
         }
         return 0;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries the store may hold before put starts dropping writes. Zero disables
+     * storing. Lowering the limit below the current size removes nothing; writes are dropped until
+     * enough entries have been removed.
+     */
+    public void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + max);
+        }
+        maxEntries = max;
+    }
+
+    /**
+     * Number of further entries put would accept right now, never below zero.
+     */
+    public int remainingCapacity() {
+        int remaining = maxEntries - size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Map<String, ?> getAll() {
